A fixtures response carries a status flag, a success message, an error and a list, and any of them can be null. The class offers only the raw fields, so a screen that wants to know whether the request failed, came back with no fixtures, or has something to show must work that out itself, including for lists that hold null entries. We want the response to answer this in one agreed way, and to hand out just the real fixtures in their order. The existing fields and constructor must keep working as they do.

The class is a plain holder: its constructor assigns status, success, error and data as they come, and the header comment says that any of the four may be null. Nothing in it says how the four are to be read together. That is the gap, because the question a screen has is about the response as a whole, and no single field answers it.

A null data shows the problem best. It can come with status FALSE and an error, which is a failure. It can come with status TRUE, which most naturally means there are no fixtures. It can also come with everything else null, which tells the caller nothing. Whoever reads only data sees the same null in all three cases. I know that the state observer on the home screen takes its items straight from data, so at least one reader is in that position.

The list has a second trap. The response adapter treats each list entry as nullable, so a list such as [null] is a legitimate value. Today data for that reply is non-null, has size 1 and is not empty, yet there is no fixture in it to display. Any test for "something to show" based on data being non-empty gives the wrong answer there.

I want two small methods on the class. fixtures() gives the non-null entries in their order, and an empty list when data is null. outcome() gives one of FAILED, LOADED, EMPTY or UNKNOWN. A single boolean for success would be shorter, but it would merge the empty reply with the loaded one, or the silent reply with the failed one, and those are the distinctions a screen needs. A nested enum keeps the answers next to the fields they are read from.

The rule needs an order of precedence, since status and error can disagree. I let status decide whenever it is present, because it is the explicit verdict, and let error decide only when status is null. The alternative, treating any non-null error as a failure, would discard fixtures that arrive with status TRUE. The cost is that status TRUE with an error and no fixtures reads as EMPTY. The error field is still there for anyone who wants it, and the comment on outcome() states the precedence. Whether the server ever sends that combination still has to be checked.

Once failure is ruled out, a reply with at least one real fixture is LOADED, whether or not status was sent. If there is none, I separate a reply that said something from one that did not: UNKNOWN is only for status, success and data all null, with error necessarily null as well by that point. An empty list without a status is therefore EMPTY, because the server did send a list. A success message alone also gives EMPTY.

Two inputs make the difference concrete. With status TRUE, success and error null and data [null], a caller today gets a list of size 1 whose only entry is null; with the new methods fixtures() has size 0 and outcome() is EMPTY. With status FALSE, an error and data null, a caller today reads null from data and has to look at the other fields; outcome() gives FAILED directly, and fixtures() is an empty list that can be iterated safely. If a FALSE status arrives with a filled list, outcome() is still FAILED, while fixtures() returns the entries, since it only reports what data holds.

I leave data itself alone. Filtering in the constructor would look tidy, but it would change what existing readers get and what the adapter writes back when it serialises the field. So fixtures() builds a fresh ArrayList on each call, and a caller that sorts or trims the result does not touch data. Calling it inside outcome() costs one pass over the list, which I accept for having a single definition of a real fixture. The constructor keeps its four parameters, and both answers are computed from the fields, so no new state joins the four that the header describes as compared, hashed and printed.

A test should pin down the precedence first: FALSE with a filled list is FAILED, TRUE with an error and a fixture is LOADED, and a null status with an error is FAILED. Then it should cover the boundary between EMPTY and UNKNOWN: all four null is UNKNOWN, while a null status with an empty list is EMPTY. Finally, a list with a null between two fixtures should come back from fixtures() as those two in order, with data still holding three entries.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper with an optional status flag, success message, error and list of fixture
  * details, any of which may be null. The four fields are compared, hashed and printed in one fixed
- * order.
+ * order. outcome() reads them together as one answer, and fixtures() gives the usable entries of
+ * the list.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,7 @@
 
     public final ErrorMessage9 error;
 
+    // The list as it was sent: it may hold null entries, which fixtures() leaves out.
     public final List<FixtureDetails4> data;
 
     public MyFixturesAll(Boolean status, SuccessMessage2 success, ErrorMessage9 error, List<FixtureDetails4> data) {
@@ -24,6 +27,42 @@
         this.success = success;
         this.error = error;
         this.data = data;
+    }
+
+    /**
+     * The non-null entries of data in their order, or an empty list when data is null. Each call
+     * builds a new list, so changing the result leaves data as it was.
+     */
+    public final List<FixtureDetails4> fixtures() {
+        List<FixtureDetails4> data = this.data;
+        List<FixtureDetails4> fixtures = new ArrayList<>();
+        if (data != null) {
+            for (FixtureDetails4 fixture : data) {
+                if (fixture != null) {
+                    fixtures.add(fixture);
+                }
+            }
+        }
+        return fixtures;
+    }
+
+    /**
+     * When status was sent, it alone decides whether the request failed, even if an error came
+     * with TRUE. Without a status, an error means failure.
+     */
+    public final Outcome outcome() {
+        Boolean status = this.status;
+        boolean failed = status == null ? this.error != null : !status;
+        if (failed) {
+            return Outcome.FAILED;
+        }
+        if (!fixtures().isEmpty()) {
+            return Outcome.LOADED;
+        }
+        if (status == null && this.success == null && this.data == null) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.EMPTY;
     }
 
     /**
@@ -82,4 +121,16 @@
         // String concatenation prints null fields as "null".
         return "MyFixturesAll(status=" + status + ", success=" + success + ", error=" + error + ", data=" + data + ")";
     }
+
+    /** What a response says as a whole. */
+    public enum Outcome {
+        /** The request failed. */
+        FAILED,
+        /** There is at least one fixture to show. */
+        LOADED,
+        /** The request did not fail, but there is no fixture to show. */
+        EMPTY,
+        /** All four fields are null, so the response says nothing either way. */
+        UNKNOWN
+    }
 }
